The electric production dash tile prints whatever number the device reports. If the production reading is NaN or infinite, the tile shows text like "NaN" or "Infinity" followed by the unit, instead of a sensible placeholder. Such readings should be shown as "N/A", just like a missing reading, so the dashboard never displays a meaningless value.

In `updateWidget`, when a valid `DevElectricProduction` is bound, the code reads `getValue()` into `value2`. The only test it makes is `value2 != null`. A non-null value goes straight into `String.format("%.1f", value2)` and the unit string from `getUnit(Unit.DATA_TYPE_PERCENTAGE).getValue()` is appended. Only a null reading produces "N/A". A `Double` can be non-null and still not a usable number, because NaN and the infinities pass the null check. Java's formatter does not reject them with `%f`. It prints them as the literal words "NaN" and "Infinity" (or "-Infinity").

Here is an example. Today a reading of 42.37 becomes "42.4" plus the unit, and that is correct. A reading of `Double.NaN` becomes "NaN" plus the unit, which is probably "NaN%" on the tile. `Double.POSITIVE_INFINITY` becomes "Infinity" plus the unit. After the fix, 42.37 still gives "42.4" plus the unit. Null, NaN, positive infinity and negative infinity all give "N/A".

I want a single rule for "can this reading be shown as a number" rather than a longer inline condition. So I add a small protected predicate, `isDisplayableReading`. It returns true only for a non-null value that is neither NaN nor infinite. The existing `if` then uses this predicate in place of the bare null check, and the `else` branch that sets "N/A" stays exactly as it is. Keeping the null test inside the predicate means the formatting branch still never sees a null. Making it protected lets a subclass widen or narrow the rule without copying `updateWidget`.

I considered clamping the value to a 0–100 range, since the unit is a percentage. That would hide real readings the device chooses to report, and nothing in this code says values outside that range are wrong. So I only reject values that cannot be formatted meaningfully. Decimal formatting, the locale-dependent separator and the unit appending stay untouched. So do the preview text "20%" when no device is bound and the rule that an invalid device leaves the text alone. I also add a comment beside the check so the reason for "N/A" is documented next to the existing formatting comment.

A test should bind a `DevElectricProduction` whose `getValue()` returns, in turn, 42.37, null, NaN, positive infinity and negative infinity. It should then call `updateWidget` and check that the `val_prod` text is "42.4" plus the unit for the first case and "N/A" for the other four. A direct test of `isDisplayableReading` should also cover zero and negative finite values, which must stay displayable.

@@ -53,7 +53,9 @@
             if (validateDevice(this.mDevice)) {
                 DevElectricProduction devElectricProduction = (DevElectricProduction) this.mDevice;
                 Double value2 = devElectricProduction.getValue();
-                if (value2 != null) {
+                // A missing reading, or one that is not a finite number (NaN or infinite), is
+                // shown as "N/A" instead of being formatted as "NaN" or "Infinity".
+                if (isDisplayableReading(value2)) {
                     // The reading gets one decimal and the unit string is appended with no space,
                     // so 42.37 becomes "42.4" plus the unit. String.format uses the default
                     // locale, so the decimal separator can be a comma.
@@ -72,6 +74,14 @@
 
     }
 
+    /**
+     * Tells whether a production reading can be shown as a number. A null reading and the
+     * non-finite values NaN and positive or negative infinity cannot, and are shown as "N/A".
+     */
+    protected boolean isDisplayableReading(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
+
     public boolean validateDevice(IHDevice iHDevice) {
         return iHDevice instanceof DevElectricProduction;
     }
